The conversion of channel activities into video rows is only checked for likes. Uploads and bulletins are checked only through the screen: the test waits until rows show a length, which proves there was some id but not which one. So if a converted row lost its id, or picked the wrong one, nothing would say so directly. A like sitting between other activities on a page is not checked either.

Pin down, without the screen, which video id each kind of activity gives its row. Also check that a page mixing kinds keeps every row, in order, with the right id.

Today the activities screen is checked end to end. `uploadsAndBulletinsAreVideoRows` starts the activity against the stand-in server. It waits until two named rows show a length like "4:05", then counts eleven adapter items: the header plus ten rows. The comment there says a length is looked up by the row's video id. So the only evidence that uploads and bulletins carry ids is that some length eventually shows up. The test never says which id a row holds. If the wrong id were picked, say the channel's or a playlist's, the wait might still succeed or simply time out, and neither result names the fault.

The second test, `aLikeActivityHasNoVideoId`, is the only one aimed at `DataUtils.yTBVideoListToVideoList` itself. It builds a single activity from inline JSON with Gson and converts a one-element list. It checks that the row keeps the title "Liked" and has a null `getVideoId()`. Its comment says "the page still converts". But the page it converts has only that one item, so the claim is barely tested: nothing shows that a like next to real uploads leaves them alone or keeps the order.

The fix I want stays at the same level as the like test: plain Gson-built activities fed straight into the converter. That is fast, needs no server, and names the expected id exactly. The alternative the file suggests is to go through the screen, reading rows with `Ui.row` and `Ui.texts`. That would work, but the id is not visible in the row's texts, only its looked-up length. So the screen cannot state the thing I want to pin down.

Three activity shapes are involved, each with its own contentDetails. An upload names its video directly under `upload.videoId`. A bulletin points at it through `bulletin.resourceId.videoId`. A like uses `like.resourceId.videoId`, and the current test says that id is deliberately not taken. Only the `contentDetails` part changes between cases, along with the snippet's type and title. So I factor the JSON into a small private `activity(type, title, contentDetails)` helper next to the existing `length` helper. The like test then builds its item through the helper. For type "like", title "Liked" and details `{"like":{"resourceId":{"videoId":"v1"}}}`, the helper produces exactly the same string the test wrote out by hand. The like test's checks stay as they are: title "Liked", video id null.

The new upload case uses details `{"upload":{"videoId":"v2"}}` and title "Uploaded". It expects one row with that title and id "v2". The bulletin case uses `{"bulletin":{"resourceId":{"kind":"youtube#video","videoId":"v3"}}}` and title "Posted", and expects id "v3". I include the resource kind because that is how a bulletin's resource looks in the activities listing. If the converter probably ignores it, the extra field costs nothing. If it looks at it, the test reflects real data.

The mixed-page case is the one the like comment hints at. It converts upload "v2", like "v1" and bulletin "v3", in that order, built with `Arrays.asList`, which the file already imports. The current code already turns a lone like into a row; the single-item test gets a row back for it. So I expect three rows, not two. Titles come back in input order, "Uploaded", "Liked", "Posted", and the ids are "v2", null and "v3". This catches a converter that reuses an id from the previous item, skips the like, or lets the like's null shift the following rows.

Some edge cases I leave alone on purpose. I do not assert descriptions or thumbnails. The screen test already checks a bulletin's text ("Our pick of the week…"), and I would have to guess getter names on `Item_VideoInfo` beyond `getTitle` and `getVideoId`, the only ones this file already calls. I also keep the helper's title and type as plain strings without escaping. Every caller passes simple literals, so no quotes end up inside the JSON.

No production code changes, and nothing in the screen test changes. Its count of 1 + 10 and its wait conditions stay exactly as they are. No new imports are needed: Gson, `Collections`, `Arrays`, `List`, `assertEquals` and `assertNull` are all present already. The helper is private and static, like `length`, so no other file can come to rely on it.

What these tests pin down: an upload row holds the upload's own video id, and a bulletin row holds its resource's video id. A like row keeps its title but no id, whether it stands alone or between other activities. Conversion keeps both the count and the order of the page. If the JSON mapping in `Item_YoutubeVideoItem` differs for uploads or bulletins, these cases will say so by id, not by a timed-out wait on the screen.

@@ -64,14 +64,57 @@
         return row != null && Ui.texts(row).get(0).matches("\\d+:\\d\\d");
     }
 
+    /** An activity of the given type and title, with the given content details, as the activities list gives it. */
+    private static Item_YoutubeVideoItem activity(String type, String title, String contentDetails) {
+        return new Gson().fromJson("{\"kind\":\"youtube#activity\",\"snippet\":{\"type\":\"" + type + "\","
+                + "\"title\":\"" + title + "\"},\"contentDetails\":" + contentDetails + "}",
+                Item_YoutubeVideoItem.class);
+    }
+
     /** A like carries no upload details: its row has no video id, and the page still converts. */
     @Test
     public void aLikeActivityHasNoVideoId() {
-        Item_YoutubeVideoItem like = new Gson().fromJson("{\"kind\":\"youtube#activity\",\"snippet\":{\"type\":\"like\","
-                + "\"title\":\"Liked\"},\"contentDetails\":{\"like\":{\"resourceId\":{\"videoId\":\"v1\"}}}}",
-                Item_YoutubeVideoItem.class);
+        Item_YoutubeVideoItem like = activity("like", "Liked", "{\"like\":{\"resourceId\":{\"videoId\":\"v1\"}}}");
         List<Item_VideoInfo> rows = DataUtils.yTBVideoListToVideoList(Collections.singletonList(like));
         assertEquals("Liked", rows.get(0).getTitle());
         assertNull(rows.get(0).getVideoId());
     }
+
+    /** An upload names its video directly: its row carries that video id. */
+    @Test
+    public void anUploadActivityHasItsVideoId() {
+        List<Item_VideoInfo> rows = DataUtils.yTBVideoListToVideoList(Collections.singletonList(
+                activity("upload", "Uploaded", "{\"upload\":{\"videoId\":\"v2\"}}")));
+        assertEquals(1, rows.size());
+        assertEquals("Uploaded", rows.get(0).getTitle());
+        assertEquals("v2", rows.get(0).getVideoId());
+    }
+
+    /** A bulletin points at its video through a resource id: its row carries that video id. */
+    @Test
+    public void aBulletinActivityHasItsResourceVideoId() {
+        List<Item_VideoInfo> rows = DataUtils.yTBVideoListToVideoList(Collections.singletonList(
+                activity("bulletin", "Posted",
+                        "{\"bulletin\":{\"resourceId\":{\"kind\":\"youtube#video\",\"videoId\":\"v3\"}}}")));
+        assertEquals(1, rows.size());
+        assertEquals("Posted", rows.get(0).getTitle());
+        assertEquals("v3", rows.get(0).getVideoId());
+    }
+
+    /** A like between an upload and a bulletin leaves the page's rows, their order and their video ids as they are. */
+    @Test
+    public void aLikeInAPageKeepsTheOtherRows() {
+        List<Item_VideoInfo> rows = DataUtils.yTBVideoListToVideoList(Arrays.asList(
+                activity("upload", "Uploaded", "{\"upload\":{\"videoId\":\"v2\"}}"),
+                activity("like", "Liked", "{\"like\":{\"resourceId\":{\"videoId\":\"v1\"}}}"),
+                activity("bulletin", "Posted",
+                        "{\"bulletin\":{\"resourceId\":{\"kind\":\"youtube#video\",\"videoId\":\"v3\"}}}")));
+        assertEquals(3, rows.size());
+        assertEquals("Uploaded", rows.get(0).getTitle());
+        assertEquals("v2", rows.get(0).getVideoId());
+        assertEquals("Liked", rows.get(1).getTitle());
+        assertNull(rows.get(1).getVideoId());
+        assertEquals("Posted", rows.get(2).getTitle());
+        assertEquals("v3", rows.get(2).getVideoId());
+    }
 }
